A card request or a card status request blocks its calling thread until a callback arrives, however long that takes. If the callback never comes, the thread stays blocked and the listener hears nothing. Callers need a way to limit how long a request waits. When the limit passes without an answer, the listener should be told through the same network error it gets for an interrupt, and the request should return false rather than the initial true. Negative limits should be refused. Callers that set no limit must see exactly today's behaviour.

Both request methods hand their work to another thread and then block. Each enters its own static lock, tests callbackDone once, and calls wait() with no argument if the flag is still false. Only a notify on that lock or an interrupt is meant to end that wait. If the handler never reaches its notify, for instance because an answer is lost, the calling thread is stuck for good and the listener gets no message. The need comes from that open-ended wait() and from the lack of any setting to bound it.

The limit belongs on the requester itself. callbackDone and lastResult are already instance fields, and the class comment says that both methods share them. A per-instance maxWaitMillis, set through setMaxWaitMillis before the request starts, sits naturally beside them. The alternative is an extra parameter on both request methods, but their argument lists are long already and every existing call would have to change or gain a second form. Zero as the initial value keeps the wait unlimited, so code that never touches the setting is unaffected.

The two wait blocks differ only in the lock they use, so I move the waiting into one private method that takes the lock as its argument. Each request still names its own lock, and that matters: the comment in requestCardById says that SessionCallback notifies through lockA(), so waiting on the other lock would miss the signal. The new method reports whether the wait ended normally, and each request acts on that answer.

Without a limit, I keep the present shape on purpose: one test of callbackDone, one wait(), then carry on. Looping there looks tidier, but it would change results. The locks are static, and the callbacks use notify(), which wakes a single thread. If two requests wait on the same lock, the wrong one can be woken. Today that thread returns; in an unlimited loop it would go back to sleep, possibly for ever. That is a separate question from the limit, so I leave it alone.

With a limit, a loop is the right shape. A thread that wakes with its own callbackDone still false should not claim success, so it works out the remaining time and waits again. Because the flag is read again after the deadline, a request whose signal went to another thread still finishes with its real result. It only finishes late, at the limit at worst. A limited waiter can still absorb a signal meant for a neighbour, but a single notify() on a shared lock already carries that risk.

The arithmetic needs some care because wait(0) means wait for ever. Elapsed time comes from System.nanoTime(), which is not affected by changes to the device clock, and is divided down to whole milliseconds. The loop calls wait only while the remainder is above zero, so it can never slip into the unlimited form. Rounding the elapsed time down means that the wait may run up to a millisecond long but does not expire early on that account.

Take a limit of 5000 and a request that is woken after 1200 milliseconds with callbackDone still false. Under the present lines the thread leaves the wait and goes on as though answered. Under the new lines the remainder becomes 3800, and the thread waits again for that long. If the callback then sets the flag and notifies this thread, the request returns lastResult as usual. If nothing arrives, the remainder falls to zero, the loop ends, and the method answers false.

Now take a limit of 30000 and a callback that never comes. Today there is no such setting, and the thread would simply stay in wait(). With the new lines it comes back after about thirty seconds, the listener receives onReset, and the request returns false. Had the limit been left at 0, the thread would stay in wait() exactly as it does now.

The return value on expiry needs its own decision. lastResult starts as true, so returning it after an expired wait would tell the caller that the card request succeeded when nothing is known. I return Boolean.FALSE directly and leave the field untouched. This also avoids a race in which a late callback writes lastResult just as the expired request reads it. The interrupt path keeps its present outcome, because the task does not ask for a change there.

For the message to the listener I reuse the route that an interrupt already takes: onReset with a WcmNetworkException carrying code 5000. Listeners probably handle that code already, and a new one might mean nothing to them. Here the exception is only ever built with an InterruptedException as its cause, so I pass one of that type, with text stating the limit. A TimeoutException would read better, but whether the constructor accepts it still has to be checked. The text is enough to tell an expiry from a real interrupt.

Expiry ends the waiting, not the request. The handler keeps running, and a late answer can probably still reach the listener after onReset. Cancelling would need support from the asynchronous side, which goes beyond this option, so the setter's comment states the limitation. It also advises a fresh instance for another attempt, since a late callback would set callbackDone on the old one and could complete a second request made with it. Negative limits raise IllegalArgumentException in the setter, at the point of the mistake rather than midway through a request.

Tests should pin both request kinds. With a short limit and no callback, each returns false and calls onReset once with a message naming the limit. With the flag set before the wait, each returns lastResult at once and reports nothing. A notify without the flag must not end a limited wait early, while with no limit it still does. An interrupt during a limited wait must go through the existing catch, and a negative limit must be rejected without altering the stored value.

@@ -1,6 +1,7 @@
 /*
  * Offers two blocking requests through DefaultSSM.asyncCall, each waiting on its own static lock
- * until a callback sets callbackDone. requestCard starts a RequestHandler and waits on
+ * until a callback sets callbackDone or the limit given to setMaxWaitMillis passes; by default
+ * there is no limit. requestCard starts a RequestHandler and waits on
  * callbackLockB; RequestHandler (on failure) or CardResultListener later wakes it through lockB().
  * requestCardById starts a ReadCardTask and waits on callbackLockA; SessionCallback wakes it
  * through lockA(). Both methods share the instance fields lastResult and callbackDone, so one
@@ -54,6 +55,11 @@
     Boolean lastResult = Boolean.valueOf(true);
     
     boolean callbackDone = false;
+    
+    /**
+     * Longest time in milliseconds that a request waits for its callback; 0 means no limit.
+     */
+    private long maxWaitMillis = 0;
     
     final static Object callbackLockB;
     
@@ -97,8 +103,21 @@
     }
     
     /**
-     * Returns only after RequestHandler or CardResultListener has set callbackDone, or after an
-     * interrupt, which is reported to the listener; the listener must therefore be non-null.
+     * Limits how long requestCard and requestCardById wait for their callback; 0 removes the
+     * limit. Call it before starting the request. An expired wait does not cancel the request, so
+     * a late callback may still reach the listener; use a new instance for another attempt.
+     */
+    public void setMaxWaitMillis(long maxWaitMillis) {
+        if (maxWaitMillis < 0) {
+            throw new IllegalArgumentException("maxWaitMillis must not be negative: " + maxWaitMillis);
+        }
+        this.maxWaitMillis = maxWaitMillis;
+    }
+
+    /**
+     * Returns only after RequestHandler or CardResultListener has set callbackDone, after the wait
+     * limit has passed, or after an interrupt. The last two are reported to the listener, which
+     * must therefore be non-null; an expired wait returns false.
      */
     public Boolean requestCard(DefaultSSM ssm, String sessionId, String userId, TarjetaDto dto, String message, Context activity, UpdateListener listener, CardCallback cardCallback) {
 
@@ -115,10 +134,8 @@
             userId,
             message);
         try {
-            synchronized (CardRequester.callbackLockB) {
-                if (!CardRequester.this.callbackDone) {
-                    CardRequester.callbackLockB.wait();
-                }
+            if (!awaitCallback(CardRequester.callbackLockB)) {
+                return reportExpired(listener);
             }
         } catch (InterruptedException e) {
             listener.onReset(new WcmNetworkException(5000, e));
@@ -126,6 +143,40 @@
         return this.lastResult;
     }
 
+    // Waits on the given lock; returns false only when the wait limit passes without a callback.
+    private boolean awaitCallback(Object lock) throws InterruptedException {
+        synchronized (lock) {
+            long limit = this.maxWaitMillis;
+            if (limit == 0) {
+                if (!this.callbackDone) {
+                    lock.wait();
+                }
+                return true;
+            }
+            // The lock is shared by all instances, so a wake-up may belong to another request;
+            // only callbackDone or the deadline ends a limited wait.
+            long start = System.nanoTime();
+            long remaining = limit;
+            // wait(0) would wait for ever, so it must never be reached with nothing remaining.
+            while (!this.callbackDone && remaining > 0) {
+                lock.wait(remaining);
+                remaining = limit - (System.nanoTime() - start) / 1000000L;
+            }
+            return this.callbackDone;
+        }
+    }
+
+    // Tells the listener that the wait limit has passed and gives the result of the request.
+    private Boolean reportExpired(UpdateListener listener) {
+        listener.onReset(new WcmNetworkException(5000,
+            new InterruptedException("No callback within " + this.maxWaitMillis + " ms")));
+        // lastResult starts as true and a late callback may still write it, so it is not used.
+        return Boolean.FALSE;
+    }
+
+    /**
+     * Waits for SessionCallback under the same limit and with the same reporting as requestCard.
+     */
     public Boolean requestCardById(DefaultSSM ssm, String sessionId, String idCard, String userId, Context context, UpdateListener listener, StatusCallback cardCallback) {
 
         // indexOf on an empty string finds nothing and returns -1, so the first argument is 93;
@@ -143,10 +194,8 @@
         try {
             // Waits on callbackLockA, not callbackLockB, because SessionCallback notifies through
             // lockA().
-            synchronized (CardRequester.callbackLockA) {
-                if (!CardRequester.this.callbackDone) {
-                    CardRequester.callbackLockA.wait();
-                }
+            if (!awaitCallback(CardRequester.callbackLockA)) {
+                return reportExpired(listener);
             }
         } catch (InterruptedException e) {
             listener.onReset(new WcmNetworkException(5000, e));
